When a restaurant has no drinks available, the detail screen still shows "0" next to the drinks, yet tapping the drink-count area or the coupon button opens the drink selection screen anyway, where there is nothing to order. The user only learns there is nothing to pick after the screen opens. When no drink is available, both entry points should look inactive, and a tap should explain that nothing can be ordered instead of opening drink selection. Restaurants with at least one available drink should behave exactly as they do now.

Two views on this screen lead to drink selection: the drink-count holder and the coupon button. Each gets a click listener that calls openDrinkSelection(restaurant). That method serializes the restaurant with Gson, puts it under "drinkRestObj" and starts DrinkSelectionActivity with no further checks. Separately, showDrinkCount walks restaurant.getDrinks(), counts the drinks whose isAvailable() is true and writes that number into the drinks_count text view. The count is only displayed and then thrown away. The screen therefore knows when nothing can be ordered, but the navigation never uses that knowledge.

The fix is to keep the count showDrinkCount already computes. I will add an int field, availableDrinkCount, and have showDrinkCount set it just before it writes the text. I am not adding a second loop over restaurant.getDrinks() in the click path. One computation feeds both the label and the gate, so they cannot disagree.

The gate belongs in openDrinkSelection, not in each listener. Both listeners already funnel into that method, so a single check at its top covers the holder and the button together, and any later caller gets the same behaviour. When availableDrinkCount is 0, the method shows a short toast and returns before the Intent is built. I use getApplicationContext() and Toast.LENGTH_SHORT, the same way the empty-plans toast in the plans callback does. When the count is above 0, the method runs unchanged.

For the visual side, I considered calling setEnabled(false) on the button and the holder. That would make taps silently do nothing, which is worse than today because the user gets no explanation. A disabled LinearLayout also does not necessarily look different. Hiding the views would drop the "0" that already tells the user something and would shift the layout. So I will only dim them: a new updateDrinkSelectionState method sets the alpha of couponButton and drinkCountHolder to 1 when something is available and to a small constant, UNAVAILABLE_ALPHA = 0.5f, otherwise. Both views stay clickable so the toast can still appear.

updateDrinkSelectionState has to run after showDrinkCount, because it reads the field showDrinkCount sets. It also needs couponButton and drinkCountHolder to be bound. In onCreate both are assigned near the top of the restaurant != null branch, and showDrinkCount runs later inside the getIntent() != null block. Calling updateDrinkSelectionState right after showDrinkCount satisfies both requirements. I will add a one-line comment there saying why.

For example, take a restaurant with five drinks of which three are available. Today the text shows "3" and a tap on either view opens DrinkSelectionActivity with the restaurant JSON. After the change, availableDrinkCount is 3, the alpha is 1, and a tap still opens drink selection with the same extra. Nothing differs for that restaurant. Now take five drinks with none available. Today the text shows "0" and a tap still starts DrinkSelectionActivity. After the change, the text still shows "0", both views are drawn at alpha 0.5, and a tap shows the toast and starts nothing. An empty drinks list behaves the same way: the count is 0, so the views are dimmed and taps are refused.

There are a few edge cases. If the getIntent() != null block were ever skipped, showDrinkCount would not run, availableDrinkCount would stay at its default of 0, and taps would be refused. In practice getIntent() is probably never null in onCreate, so I will not change that guard. A null drinks list already throws inside the for-each in showDrinkCount before any of this runs; that is outside this feature, and I leave it alone. The count is computed once from the parcelable extra and never refreshed, which matches the rest of the screen: the rating, timings and title are also set once in onCreate. The plans list handled by RestaurantPlansAdpater is not touched. Whatever that adapter does with the restaurant stays as it is. That it does not open drink selection on its own is something I have not confirmed.

Several comments become false and need mending. The file header says the holder and the coupon button "both open DrinkSelectionActivity". The comment above the holder's listener says "either one opens drink selection". The Javadoc of openDrinkSelection and of showDrinkCount also need updating: the first should mention the refusal, the second should say it records the count. I will also document the new field, the new method and the constant. Nothing callers depend on changes. The adapters still start this activity with the "restObj" parcelable, and the "drinkRestObj" extra keeps its name and JSON format whenever drink selection is opened.

A test should pin down four things. First, with all drinks unavailable, clicking R.id.gen_coupon_btn starts no activity, and the same holds for R.id.drink_count_holder. Second, with at least one available drink, the started intent targets DrinkSelectionActivity and carries the restaurant JSON under "drinkRestObj". Third, both views have alpha 0.5 in the first case and 1 in the second. Fourth, the drinks_count text is unchanged in both cases.

@@ -4,8 +4,9 @@
  * available-drink count, and loads the restaurant image into the container through Glide. It also
  * builds a three-tab pager that shares the restaurant as JSON and starts an asynchronous request
  * for the restaurant's plans, which fill a horizontal, snapping list. The drink-count holder and
- * the coupon button both open DrinkSelectionActivity with the restaurant as JSON, and the call
- * icon opens the dialer. onResume reports a screen view to the analytics tracker.
+ * the coupon button both open DrinkSelectionActivity with the restaurant as JSON when at least one
+ * drink is available; otherwise both are dimmed and a tap only shows a toast. The call icon opens
+ * the dialer. onResume reports a screen view to the analytics tracker.
  */
 package com.calvonor.customer.Activity;
 
@@ -72,6 +73,15 @@
     private ImageView kfImage, callIcon;
     private LinearLayout drinkCountHolder;
     private TextView drinksCount;
+    /**
+     * Number of drinks whose isAvailable() is true, set by showDrinkCount. openDrinkSelection
+     * refuses to start drink selection while it is 0.
+     */
+    private int availableDrinkCount;
+    /**
+     * Alpha given to the coupon button and the drink-count holder when no drink is available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Overridden hook of BackButtonActivity that returns this screen's layout resource.
@@ -102,7 +112,7 @@
             callIcon = (ImageView) findViewById(R.id.call_image);
             drinkCountHolder = (LinearLayout) findViewById(R.id.drink_count_holder);
             // This holder and the coupon button below do the same thing, so either one opens drink
-            // selection.
+            // selection, or shows a toast when no drink is available.
             drinkCountHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +142,9 @@
                 ratingText.setText(String.valueOf(restaurant.getZomatoRating()));
                 // Shows only the drinks whose isAvailable() is true, not the full list size.
                 showDrinkCount(restaurant.getDrinks(), drinksCount);
+                // Runs after showDrinkCount, which sets availableDrinkCount; dims the drink entry
+                // points when nothing can be ordered.
+                updateDrinkSelectionState();
                 // When no timings are given, the text view keeps the text it has in the layout.
                 if (restaurant.getRestaurantTimings() != null) {
                     timingsText.setText(restaurant.getRestaurantTimings());
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Counts the available drinks. For example, with five drinks of which three are available, the
-     * text shows "3". An empty list shows "0".
+     * Counts the available drinks and keeps the count in availableDrinkCount. For example, with
+     * five drinks of which three are available, the text shows "3". An empty list shows "0".
      */
     private void showDrinkCount(List<Drink> list, TextView drinkCount) {
         int showCount = 0;
@@ -256,7 +269,18 @@
             if (drink.isAvailable())
                 showCount += 1;
         }
+        availableDrinkCount = showCount;
         drinkCount.setText(String.valueOf(showCount));
+    }
+
+    /**
+     * Dims the coupon button and the drink-count holder when no drink is available. Both stay
+     * clickable, so a tap can still explain why drink selection does not open.
+     */
+    private void updateDrinkSelectionState() {
+        float alpha = availableDrinkCount > 0 ? 1f : UNAVAILABLE_ALPHA;
+        couponButton.setAlpha(alpha);
+        drinkCountHolder.setAlpha(alpha);
     }
 
     /**
@@ -284,9 +308,14 @@
     }
 
     /**
-     * Sends the restaurant as a Gson JSON string under "drinkRestObj", not as a parcelable.
+     * Sends the restaurant as a Gson JSON string under "drinkRestObj", not as a parcelable. When no
+     * drink is available, shows a toast instead and does not start DrinkSelectionActivity.
      */
     private void openDrinkSelection(Restaurant restaurant) {
+        if (availableDrinkCount == 0) {
+            Toast.makeText(getApplicationContext(), "No drinks are available at this resto-bar/pub right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent getOrderItemIntent =
                 new Intent(RestaurantDetailActivity.this, DrinkSelectionActivity.class);
         getOrderItemIntent.putExtra("drinkRestObj", new Gson().toJson(restaurant));
